The Chaikin oscillator is plotted in raw volume units, so its height depends on how heavily an instrument trades. Readings for a thinly traded and a busy symbol cannot be compared. Offer a choice, off by default, to show the oscillator as a percentage of average volume over the long period, with the title marked by a percent sign when it is on. Existing charts must look the same.

The value stored for each bar where neither average holds the -1E20 marker is the plain difference `dTmpShort[i] - dTmpLong[i]`. Both averages are taken over a running total of volume-weighted amounts, so the result carries the unit of volume. Two instruments with identical price behaviour but different turnover get sticks of very different height, and nothing in the title says which scale is in use. What is missing is a reading relative to the instrument's own turnover.

I divide the finished difference by an average of volume and multiply by 100. For that average I use `Calculator.CalcEMA` with `m_nLongPeriod`, because it is the slower of the two windows as the periods are normally set, and it spares the user a third number to configure. Dividing by the accumulated line itself looks tempting, but that line can cross zero and its level depends on where the loaded history starts, so the percentage would jump about for no market reason. Average volume has neither problem.

Suppose the short average is 120, the long one 70 and average volume 1000. Today the bar stores 50, and with the option on it stores 5. If every volume is ten times larger, the averages become 1200 and 700 with an average volume of 10000. Today that stores 500, while the option still gives 5, which is exactly the comparability I want. With the option off the scaling block is skipped and both cases keep 50 and 500.

Two cases need care. A bar already holding -1E20, the empty marker, must stay empty and not be scaled into an ordinary-looking number. A bar whose average volume is zero has no meaningful percentage, so it becomes empty too; testing for `<= 0` also catches the same negative marker in the volume average. If no volume average comes back at all, the method returns without storing anything, since storing unscaled numbers under a percent title would mislead. The switch is a public setter because the constructor is already called from `IndicatorList` with four arguments and that call has to keep compiling and behaving as it does. I prefer this to reading another configured parameter, as saved settings may probably already hold more entries than the two periods. The setter rebuilds the title at once, but the values follow only at the next `calculate()`, so I say so in its comment. The description at the top also needs a sentence about the percentage form.

A test should pin down that the default output and title are unchanged, that multiplying all volumes by ten leaves the percentage values alone within rounding, that a series with no volume yields only empty bars when the option is on, and that periods 3 and 10 give a label ending in `[3, 10] %`. Turning the option off again should restore the plain label, and the raw values after recalculating.

@@ -2,7 +2,8 @@
  * Computes a Chaikin-style oscillator drawn as sticks. A cumulative accumulation/distribution line
  * is built from each bar's close position in its range times volume. The line's short-period EMA
  * minus its long-period EMA is then stored. Both periods come from the first two configured
- * parameters and appear in the title.
+ * parameters and appear in the title. On request the difference is stored as a percentage of the
+ * long-period EMA of volume instead.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -97,16 +98,52 @@
 				dOsc[i] = dTmpShort[i] - dTmpLong[i];
 		}
 
+		if (m_bVolumeRatio)
+		{
+			double[] dVolume = new double[aryUnitData.length];
+			for (int i = 0; i < dVolume.length; i++)
+				dVolume[i] = aryUnitData[i].m_arrData[4];
+
+			double dAvgVolume[] = Calculator.CalcEMA(dVolume, m_nLongPeriod);
+			if (dAvgVolume == null)
+				return;
+
+			for (int i = 0; i < dOsc.length; i++) 
+			{
+				// Bars already marked empty stay empty. An average of zero, or the -1E20
+				// sentinel, gives no percentage, so the bar is marked empty as well.
+				if (dOsc[i] == -1E20 || dAvgVolume[i] <= 0)
+					dOsc[i] = -1E20;
+				else
+					dOsc[i] = dOsc[i] / dAvgVolume[i] * 100;
+			}
+		}
+
 		m_pData.setRawData(dOsc);
 		return;
 	}
 	
+	private boolean m_bVolumeRatio;	//true: percentage of average volume, false: volume units
+
+	/**
+	 * Selects the percentage-of-average-volume scale. The title changes at once, the values at
+	 * the next calculate().
+	 */
+	public void setVolumeRatio(boolean bVolumeRatio)
+	{
+		m_bVolumeRatio = bVolumeRatio;
+		addDataFormat();
+	}
+
 	@Override
 	protected void addDataFormat()
 	{
 		String strTitle = "";
-		// With periods 3 and 10 the label becomes "<entry>[3, 10]".
+		// With periods 3 and 10 the label becomes "<entry>[3, 10]", or "<entry>[3, 10] %" when
+		// the values are percentages of average volume.
 		strTitle = String.format("%s[%d, %d]", strDataTitle.get(0), m_nShortPeriod, m_nLongPeriod);
+		if (m_bVolumeRatio)
+			strTitle += " %";
 		
 		ArrayList<AxChartDataTitleFormat> calData = new ArrayList<AxChartDataTitleFormat>();
 		AxChartDataTitleFormat info = new AxChartDataTitleFormat();
